The vertical marquee moves the text a fixed two pixels every time the view draws. Its real speed therefore depends on the display's refresh rate and on how often anything else redraws the view. A jank frame or an extra redraw makes it stutter or jump. Stopping, hiding or detaching the view and bringing it back has no defined timing. The scroll should move at a steady speed in pixels per second whatever the frame rate, and not jump after a pause. Callers should be able to change the speed from code, and a negative or non-numeric speed should be rejected.

Today the animated branch of onDraw translates the canvas by currentScrollX, lowers currentScrollX by 2, calls invalidate so another frame follows, and wraps the offset once it reaches -getTextWidth() - 50. The amount of movement is tied to the number of onDraw calls and not to time. On a 60 Hz panel the text moves 120 px per second. On a 120 Hz panel it moves 240 px per second, and on a device that manages only 30 frames it moves 60 px per second. onDraw can also run more often than the animation asks: a text change, a state change or a parent redraw all call it, and each call advances the scroll by another 2 px. The marquee has no speed of its own, only a step per draw.

The fix is to measure time. Each animated frame reads SystemClock.uptimeMillis, takes the difference from the previous animated frame, and moves the text by scrollSpeed times that difference. scrollSpeed is in pixels per second. I set the default to 120, which is what the current 2 px step gives at 60 frames per second, so on a typical phone the marquee looks the same as now. uptimeMillis suits this better than currentTimeMillis because wall-clock changes do not affect it.

A time-based step needs a defined starting point. I keep the time of the previous frame in lastFrameTime and use 0 to mean that the next frame starts a new run. On that frame the scroll only records the time and does not move. The first frame after the view appears then draws the text at the stored offset, as today, where the first frame also draws at 0 before the decrement.

Several things can end a run, and each one resets lastFrameTime. The first is stopMarqueeAnimation. The second is a draw that takes the non-animated path because animated is null or isAnimating is false, so I add an else branch in onDraw. The third is onDetachedFromWindow. The fourth is onVisibilityChanged reporting anything other than VISIBLE, since a hidden view draws no frames. startMarqueeAnimation also clears it before it invalidates. Without these resets, the first frame after a five-second pause would see a delta of 5000 ms and jump the text by 600 px.

The resets do not cover every stall. A single frame can still take long, for example during a heavy layout pass or garbage collection. For that I cap each delta at MAX_FRAME_DELTA, 100 ms, so one slow frame moves the text at most 12 px at the default speed. I considered leaving the delta uncapped so the text stays exactly on schedule. A marquee is decorative, though, and a smooth catch-up looks better than a jump.

The wrap rule stays as it is. The threshold is -getTextWidth() - 50, and the restart point is getTextWidth() + textHeight + 50. I only name the 50 as MARQUEE_GAP, because it now appears in two places in a helper method instead of inline. With a text width of 200 and a line height of 30, the text still wraps at -250 and comes back at 280, as the comment in onDraw says.

Ordering changes in one small respect. Today the translate uses the old value, the decrement and the wrap come after it, and the wrapped value only shows on the next frame. I move the advance and the wrap into a private advanceScroll(textHeight) that runs before the translate, so each frame draws the offset it has just computed. The text is visible at most one frame sooner after a wrap, and apart from that the difference does not show. Putting the step in its own method also keeps onDraw about layout and drawing. The method takes textHeight because onDraw already has it from the font metrics and the restart point uses it.

I keep invalidate as the way to request the next frame, since the file already uses it. postInvalidateOnAnimation would tie frames to vsync more tightly. With time-based movement, though, the frame rate no longer changes the speed, so nothing requires it. invalidate on a view that is not drawn does not lead to another onDraw, so the loop already ends when the view is hidden or detached. What was missing was a clean restart, which the resets provide.

For control from code I add a public setter and getter for the speed. The setter rejects a negative value and NaN with an IllegalArgumentException. A negative speed would move currentScrollX upward, and the wrap only checks the lower bound, so the text would drift away and never come back. NaN would turn currentScrollX into NaN for good. Zero is allowed and holds the text in place while the run continues. The setter calls invalidate so a running marquee picks up the change at once. I cannot add a layout attribute for the speed, because that would need a new styleable entry outside this class. The existing animated attribute is still the only switch read from XML.

Callers keep what they have today. setAnimated and getAnimated are unchanged, and so are startMarqueeAnimation and stopMarqueeAnimation. A test creates the view and calls setAnimated(null), and that still only stops the scroll and invalidates. The gravity flags, the offsets and the two rotations in onDraw are untouched. stopMarqueeAnimation still leaves currentScrollX where it is, so its doc comment stays true. I add one sentence saying that the time spent stopped does not count after a restart.

Some comments have to change with the code. The class header says the text scrolls "frame by frame", which is now wrong, so it will say that the text scrolls at a steady speed. The currentScrollX doc says it is lowered by 2 on each frame, so it will describe the time-based step. The onDraw comment mentions 2 px and will name scrollSpeed and elapsed time, while keeping the wrap example because those values still hold.

Two examples compare the old and new behaviour. At 60 Hz with 16 ms between frames, the current code moves 2 px per frame, and the new code moves 120 × 16 / 1000 = 1.92 px. That is practically the same. On a 120 Hz panel with 8 ms frames, the current code still moves 2 px per frame, 240 px per second, while the new code moves 0.96 px, which is still 120 px per second. If one frame takes 400 ms, the delta is capped at 100 ms and the text moves 12 px, not 48 px.

The edge cases are mostly covered by the reset points. onVisibilityChanged also fires for ancestors, and comparing against VISIBLE covers both INVISIBLE and GONE. A text change while scrolling changes getTextWidth and so moves the wrap point. The helper reads it every frame, as the old code did. Re-attaching starts with lastFrameTime at 0 and keeps the offset, which matches the existing behaviour of a later start resuming from the stored offset.

A Robolectric test should pin down a few things. The setter must throw for -1 and for Float.NaN and must accept 0. With animated set, the first draw after startMarqueeAnimation must leave the offset unchanged. After advancing the shadow clock by 50 ms, the next draw must have moved the text 6 px at the default speed. After advancing by a full second, it must have moved only 12 px, because of the 100 ms cap. With setAnimated(null), a draw must not move anything.

@@ -2,8 +2,9 @@
  * Draws a TextView's text turned 90 degrees counterclockwise, so it reads upward. Measurement
  * swaps width and height; the constructor turns the gravity into vertical and horizontal flags
  * once, and onDraw uses them to pick an offset before rotating the canvas and drawing the text
- * layout. When the animated attribute is set, onDraw also scrolls the text along its length frame
- * by frame, using currentScrollX and isAnimating, which the start and stop methods control.
+ * layout. When the animated attribute is set, onDraw also scrolls the text along its length at a
+ * steady speed in pixels per second, whatever the frame rate, using currentScrollX and
+ * isAnimating, which the start and stop methods control.
  */
 package com.lorneno.ezcurrencydisplay;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,10 +28,31 @@
     boolean isUp=false,isDown=false,isVCenter = false,isLeft = false,isRight = false,isHCenter = false;
     private String animated;
     /**
-     * Scroll offset along the text's own direction, lowered by 2 on each animated frame.
+     * Scroll offset along the text's own direction, lowered on each animated frame by the
+     * distance that scrollSpeed covers in the time since the previous frame.
      */
     private float currentScrollX = 0;
     private boolean isAnimating = true;
+    /**
+     * Default scroll speed in pixels per second; at 60 frames per second it matches a step of
+     * 2 px per frame.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 120f;
+    /**
+     * Gap in pixels left before the text wraps around and after it re-enters.
+     */
+    private static final int MARQUEE_GAP = 50;
+    /**
+     * Longest frame time in milliseconds that counts towards the scroll, so a stalled frame does
+     * not make the text jump.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a new run and must
+     * not move the text.
+     */
+    private long lastFrameTime = 0;
 
     public VerticalCCWTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,21 +154,19 @@
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
 
-        // Each frame shifts the text 2 px and requests another draw, so it redraws continuously
-        // while animated is non-null, until stopMarqueeAnimation. For example, with a text width
-        // of 200 and a line height of 30, it wraps at -250 back to 280.
-        if (animated != null && isAnimating) {
+        // Each frame shifts the text by the distance scrollSpeed covers in the elapsed time and
+        // requests another draw, so it redraws continuously while animated is non-null, until
+        // stopMarqueeAnimation. For example, with a text width of 200 and a line height of 30, it
+        // wraps at -250 back to 280.
+        if (isScrolling()) {
+            // The offset is advanced and wrapped first, so this frame draws the value it computed.
+            advanceScroll(textHeight);
             // Scrolling effect for the text
             canvas.translate(currentScrollX, 0);
-            currentScrollX -= 2; // Adjust the speed of the scrolling effect
-
-            // Restart the animation when the text has completely scrolled out
             invalidate(); // This will trigger the onDraw method again
-            // invalidate has already queued the next frame, so the wrapped value takes effect
-            // there.
-            if (currentScrollX <= -getTextWidth() - 50) {
-                currentScrollX = getTextWidth() + textHeight + 50; // Start from the right
-            }
+        } else {
+            // A later start begins a new run instead of counting the time spent still.
+            lastFrameTime = 0;
         }
         getLayout().draw(canvas);
         canvas.restore();
@@ -157,15 +179,18 @@
      */
     public void startMarqueeAnimation() {
         isAnimating = true;
+        lastFrameTime = 0;
         invalidate();
     }
 
     /**
      * Without the scroll translate, the next redraw shows the text at its resting place, while
-     * currentScrollX keeps its value for a later start.
+     * currentScrollX keeps its value for a later start. The time spent stopped does not count
+     * towards the scroll once it starts again.
      */
     public void stopMarqueeAnimation() {
         isAnimating = false;
+        lastFrameTime = 0;
     }
 
     public String getAnimated() {
@@ -177,6 +202,62 @@
         invalidate();
     }
 
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how fast the text scrolls, in pixels per second. Zero holds the text in place while
+     * the animation keeps running.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must not be negative: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The time spent detached does not count towards the scroll once the view is back.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // No frames are drawn while hidden, so the next one starts a new run.
+            lastFrameTime = 0;
+        }
+    }
+
+    private boolean isScrolling() {
+        return animated != null && isAnimating;
+    }
+
+    /**
+     * Moves currentScrollX by the distance scrollSpeed covers since the previous frame, at most
+     * MAX_FRAME_DELTA worth, and wraps it once the text has left the view. The first frame of a
+     * run only records the time.
+     */
+    private void advanceScroll(float textHeight) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+            currentScrollX -= scrollSpeed * delta / 1000f;
+        }
+        lastFrameTime = now;
+
+        // Restart the animation when the text has completely scrolled out
+        int textWidth = getTextWidth();
+        if (currentScrollX <= -textWidth - MARQUEE_GAP) {
+            currentScrollX = textWidth + textHeight + MARQUEE_GAP; // Start from the right
+        }
+    }
+
     private int getTextWidth() {
         TextPaint textPaint = getPaint();
         return Math.round(textPaint.measureText(getText().toString()));
